The registration tests always type the same password into both password fields, so nothing checks that the title's registration form refuses a confirmation that differs from the password. A case is wanted, including the retry that then registers, so this check stays covered.

The `register` helper opens the registration form from the title and fills `primaryField` with the name. It then writes the one `password` argument into both `secondaryField` and `tertiaryField` before pressing `okCommand`. The form's own checks are tested only for a 3-character password. A confirmation that does not match can never be typed through this helper, so the second check of the form has no case at all.

I give the helper a three-argument form that takes the confirmation on its own. The two-argument `register(name, password)` stays and passes the password twice, so every existing test behaves exactly as before. I do not fill `tertiaryField` again by hand inside the new test with a second full sequence. That would copy the UP/FIRE navigation and the field names, and the navigation comment would then sit in two places.

The new test follows the pattern of `aShortPasswordIsRefusedByTheFormItself`. A refusal by the form sends nothing, so there is nothing to wait for except the fixed half second, and after it `server.accounts` must have no entry. I then take it one step further, as the security-code test already does. The form should stay open with its other fields kept, so filling only `tertiaryField` with the right value and pressing `okCommand` must reach screen 112 and create the account. This pins down that the refusal is the form's own check, and that it leaves the form usable rather than closing it. I use the name player16, because player1 to player15 are taken by other tests and the server's account map is shared within a test.

For example, `register("player16", "secret16", "secret61")` today has no equivalent. The nearest call, `register("player16", "secret16")`, fills both fields with secret16 and registers at once. With the new overload, the mismatched pair leaves `server.accounts.get("player16")` null after 500 ms. Retyping `tertiaryField` as secret16 then opens screen 112, and the account exists.

@@ -46,12 +46,17 @@
 
     /** Title, first page, third bar: the registration form. */
     private void register(String name, String password) throws Exception {
+        register(name, password, password);
+    }
+
+    /** The registration form, with a confirmation that may differ from the password. */
+    private void register(String name, String password, String confirmation) throws Exception {
         // UP then FIRE on the first title page opens the third bar, the registration form.
         client.press(Emulator.UP);
         client.press(Emulator.FIRE);
         client.fill("primaryField", name);
         client.fill("secondaryField", password);
-        client.fill("tertiaryField", password);
+        client.fill("tertiaryField", confirmation);
         client.command("okCommand");
     }
 
@@ -73,6 +78,20 @@
         // answer to wait for, only a fixed half second.
         Thread.sleep(500);
         assertEquals(null, server.accounts.get("player2"));
+    }
+
+    @Test
+    public void aMismatchedConfirmationIsRefusedByTheFormItselfAndCanBeRetyped() throws Exception {
+        register("player16", "secret16", "secret61");
+        // Like a short password, a confirmation that differs sends nothing, so only a fixed half
+        // second is waited.
+        Thread.sleep(500);
+        assertEquals(null, server.accounts.get("player16"));
+        // The form stays open with its other fields kept, so only the confirmation is retyped.
+        client.fill("tertiaryField", "secret16");
+        client.command("okCommand");
+        client.waitForScreen(112, 5000);
+        assertNotNull(server.accounts.get("player16"));
     }
 
     @Test
